The success callback in the goods-detail load in TestActivity is hard to read and easy to break. Every field read spells out the whole chain from the response to the first info entry, about twenty times over. Each row is built with the same create-then-tag boilerplate.

Adding a field or a row means copying that chain yet again, and a typo in one copy would read the wrong object without any sign. I'd like the callback simplified so the goods entry is looked up once and rows are created uniformly.

The rows produced, their order and contents, and the error behaviour must stay exactly as they are today.

Today `onSuccess` clears `list` and checks `result.getData().getCode() == 1`. It then reads everything it needs through `result.getData().getInfo().get(0)`. That includes the banner loop bound and each banner URL, every spec field inside the spec loop, the loop bound itself, and the five goods fields copied into `produce1`. The same accessor chain is evaluated over and over, even in loop conditions. The statements are long enough that the actual field being read sits at the far end of the line.

The row construction is repetitive in a second way. Each of the five rows is created as `new Produce()` and later tagged with `setType`. Two of them, the banner row and the title row, carry nothing but the tag, yet each takes three statements.

The cause is simply that the callback never names the objects it works with. I want one local for the response payload and one for the first info entry. The code check and the `get(0)` then happen exactly once, and every later read goes through `info`.

For the rows, a small private helper `newRow(int type)` creates a `Produce` and sets its type. The banner and title rows then reduce to a single `list.add(newRow(...))`. The info, spec and detail rows start from `newRow` and add only the setters that make them different.

I considered going further and pulling the spec loop and the info-row construction into their own methods. That would need the element type of the spec array named in a signature. It would also move a lot of code for little gain in clarity. With `info` in hand, the loop is already short and readable.

The local types need care. The file already imports `InfoArrayDetailEntity` and `InfoObjectDetailSecEntity` without using them. That strongly suggests `InfoArrayBean.getData()` returns the former and the info list holds the latter. I'm relying on that, and it still has to be confirmed by compiling.

Ordering and exceptions must not shift. The list is still cleared before the code check, so a non-success response still leaves the list empty. The `get(0)` now happens at the top of the success branch, before any row is added. Before, the first `get(0)` ran in the banner loop condition, which is also before any row is added. An empty info list therefore still throws `IndexOutOfBoundsException` at effectively the same moment, and nothing has been appended to `list` when it does.

The spec loop still runs before the sold-out count is parsed, so a non-numeric stock still fails first, as it does now. `sel_spec.setAmount(0)` still precedes everything that reads `sel_spec`. The comment above the `if` currently says every read takes element 0. I'm rewording it to say that `info` is element 0, which stays accurate.

One small reordering is deliberate. `produce1` and the detail row now get their type before their other fields rather than after. `Produce` is probably a plain bean whose setters don't depend on each other, and nothing reads these objects until `mAdapter.setData`, so the final state is the same. `banner_list` is still built even though nothing here consumes it. Keeping it is not my call in a cleanup, so it stays.

Take a response with code 1, two banners and two specs. The present code evaluates `result.getData().getInfo().get(0)` on every loop test and every field read. The new code evaluates it once, yet both versions end with the same five rows. Their types come out in the order 4, 0, 1, 2, 3. `specList` grows by two `Spec` objects, each with amount 1 and the goods image URL. The detail row gets the same introduction string.

With code 0, both versions clear `list`, skip the branch, and hand the empty list to the adapter. Both versions fetch the payload exactly once here.

The activity is set up under Robolectric and its `asiRecyclerView` is looked up by id. Nothing about view injection, `init` or the adapter binding changes, so that still works. A worthwhile test would feed a canned `InfoArrayBean` through the callback. It should assert the row types in order, that the info and spec rows share the same `specList` and `sel_spec` instances, and that a non-1 code yields an empty adapter list.

@@ -146,33 +146,33 @@
                 // list and the adapter shows no rows.
                 list.clear();
                 List<Banner> banner_list = new ArrayList<>();
-                // Only code 1 counts as success. Every read below takes element 0 of info, so a
-                // success response with an empty info list throws IndexOutOfBoundsException.
-                if (result.getData().getCode() == 1) {
-                    for (int i = 0; i < result.getData().getInfo().get(0).getBanner().size(); i ++) {
+                InfoArrayDetailEntity data = result.getData();
+                // Only code 1 counts as success. info is element 0 of the response's info list, so
+                // a success response with an empty info list throws IndexOutOfBoundsException.
+                if (data.getCode() == 1) {
+                    InfoObjectDetailSecEntity info = data.getInfo().get(0);
+                    for (int i = 0; i < info.getBanner().size(); i ++) {
                         Banner banner = new Banner();
-                        banner.setUrl(result.getData().getInfo().get(0).getBanner().get(i).getUrl());
+                        banner.setUrl(info.getBanner().get(i).getUrl());
                         banner_list.add(i, banner);
                     }
 
-                    Produce produce = new Produce();
                     sel_spec.setAmount(0);
-                    produce.setType(TYPE_BANNER);
-                    list.add(produce);
-
-                    Produce produce1 = new Produce();
-
-                    for (int i = 0; i < result.getData().getInfo().get(0).getSpec().size(); i ++) {
+                    list.add(newRow(TYPE_BANNER));
+
+                    Produce produce1 = newRow(TYPE_INFO);
+
+                    for (int i = 0; i < info.getSpec().size(); i ++) {
                         Spec spec = new Spec();
-                        spec.setSpec_id(result.getData().getInfo().get(0).getSpec().get(i).getSpec_id());
-                        spec.setSpec_title(result.getData().getInfo().get(0).getSpec().get(i).getSpec_title());
-                        spec.setSpec_tag(result.getData().getInfo().get(0).getSpec().get(i).getSpec_tag());
+                        spec.setSpec_id(info.getSpec().get(i).getSpec_id());
+                        spec.setSpec_title(info.getSpec().get(i).getSpec_title());
+                        spec.setSpec_tag(info.getSpec().get(i).getSpec_tag());
                         // Stock arrives as text and is parsed here; parseInt throws
                         // NumberFormatException if the text isn't an integer.
-                        spec.setStock(Integer.parseInt(result.getData().getInfo().get(0).getSpec().get(i).getStock()));
-                        spec.setOld_price(result.getData().getInfo().get(0).getSpec().get(i).getOld_price());
-                        spec.setNow_price(result.getData().getInfo().get(0).getSpec().get(i).getPrice());
-                        spec.setImage_url(result.getData().getInfo().get(0).getImage_url());
+                        spec.setStock(Integer.parseInt(info.getSpec().get(i).getStock()));
+                        spec.setOld_price(info.getSpec().get(i).getOld_price());
+                        spec.setNow_price(info.getSpec().get(i).getPrice());
+                        spec.setImage_url(info.getImage_url());
                         // Each spec starts with a quantity of 1 and takes the goods image, because
                         // the response gives one image_url for the whole item. For example, three
                         // specs in the response give three Spec objects, each with amount 1 and
@@ -180,30 +180,25 @@
                         spec.setAmount(1);
                         specList.add(spec);
                     }
-                    produce1.setName(result.getData().getInfo().get(0).getName());
+                    produce1.setName(info.getName());
                     produce1.setId(goods_id);
-                    produce1.setOld_price(result.getData().getInfo().get(0).getOld_price());
-                    produce1.setNow_price(result.getData().getInfo().get(0).getNow_price());
-                    produce1.setSold_out(Integer.parseInt(result.getData().getInfo().get(0).getSold_out()));
-                    produce1.setIntroduction(result.getData().getInfo().get(0).getIntroduction());
+                    produce1.setOld_price(info.getOld_price());
+                    produce1.setNow_price(info.getNow_price());
+                    produce1.setSold_out(Integer.parseInt(info.getSold_out()));
+                    produce1.setIntroduction(info.getIntroduction());
                     produce1.setSpecList(specList);
                     produce1.setSelect_spec(sel_spec);
-                    produce1.setType(TYPE_INFO);
                     list.add(produce1);
 
-                    Produce produce2 = new Produce();
-                    produce2.setType(TYPE_SPEC);
+                    Produce produce2 = newRow(TYPE_SPEC);
                     produce2.setSelect_spec(sel_spec);
                     produce2.setSpecList(specList);
                     list.add(produce2);
 
-                    Produce produce3 = new Produce();
-                    produce3.setType(TYPE_TITLE);
-                    list.add(produce3);
-
-                    Produce produce4 = new Produce();
+                    list.add(newRow(TYPE_TITLE));
+
+                    Produce produce4 = newRow(TYPE_DETIAL);
                     produce4.setIntroduction("http://www.feng.com/");
-                    produce4.setType(TYPE_DETIAL);
                     list.add(produce4);
 
 
@@ -232,4 +227,13 @@
     }
 
 
+    /**
+     * Creates an empty row tagged with one of the TYPE_ constants; callers set whatever else that
+     * row shows before adding it to list.
+     */
+    private Produce newRow(int type) {
+        Produce produce = new Produce();
+        produce.setType(type);
+        return produce;
+    }
 }
